In the term rows, the third percentage turns green at 50 or above and red below. That limit is fixed, so a course that passes at 40 shows a 45 as a failure. Let the screen that shows the terms choose the pass mark when it sets up the list, and let it change the mark later, with the rows already on screen following at once. Only the color of the third percentage should depend on the mark. Screens that choose nothing must keep today's limit of 50, including green at exactly the mark.

The pass limit sits inside setPercentage as the literal 50 in the check percantage >= 50. That method gets the row, the TextView and the value, and nothing from outside the row can influence the comparison. bind receives only the term and the list size, and the constructor takes only termsList. A screen for a course with another pass mark therefore has no way to get correct colors, and the colors are the only pass or fail signal that setPercentage gives.

Two values show the effect. With perc3 at 45 in a course that passes at 40, the present code writes "45%" and colors it termsTxtRed, because 45 is below 50. With perc3 at 55 in a course that passes at 60, it writes "55%" in termsTxtGreen. Both colors are wrong for those courses. With the mark supplied, the same comparison becomes 45 >= 40, which gives green, and 55 >= 60, which gives red. The text stays "45%" and "55%".

The mark belongs to the adapter and not to Term. All rows of one list are judged by the same rule here, and Term probably mirrors data that comes from elsewhere, so putting a display rule into it would reach further than this need. A constructor parameter with a default of 50 is the smallest way in. YearListAdapter builds its inner adapter with only the list of terms, and that call still compiles and still gets 50. I give bind the same default for its new last parameter, so that a call with just a term and a size keeps its present meaning.

A constructor value alone does not cover a screen that learns the mark late or lets the user switch it. Such a screen would have to build a new adapter, and it would probably lose its scroll position by doing so. I therefore make passMark a property with a setter that tells the RecyclerView which rows are stale. Setting the value that is already in force returns early, so nothing is rebound without reason.

The setter could call notifyDataSetChanged, but that declares the whole data set invalid when only one text color can differ. notifyItemRangeChanged over all positions is more precise. Without a payload, however, the default item animator would cross-fade every visible row and onBindViewHolder would run in full. With a payload, the existing holder is normally reused and I can refresh just the third percentage. This needs the three-argument onBindViewHolder, which calls super for everything else, and super leads to the ordinary two-argument version.

The payload branch must run only when it is sure that nothing else changed. RecyclerView passes an empty payload list for a fresh or fully invalidated holder, so those rows take the full path. If another kind of payload is ever mixed in, the all check fails and the full path runs as well. I use a private marker object compared by identity, so no outside code can send the same payload by accident.

To keep the two paths from drifting apart, both go through one small method on the holder, bindPassMark, which looks up tvPercent3RowTerm and calls setPercentage. bind uses it as its last step, where it calls setPercentage directly today. The first two percentages are still written as plain text and never see the mark. The comment on setPercentage states the limit as a fixed 50, so it has to speak of passMark and keep the 50 and 49 example for the default only.

I do not restrict the range of the mark. A mark of 0 colors every non-negative value green, and a mark of 101 colors everything up to 100 red, which is what those numbers say. An empty list is harmless too, since notifying a range of zero items changes nothing. The setter has the usual RecyclerView restriction: it belongs on the main thread and must not be called while a layout pass is running. The property comment says that rows are refreshed, which should be enough of a hint.

Tests should pin the default first: without a chosen mark, 50 is green and 49 is red. With a mark of 40, 40 is green and 39 is red. Next, a bound row with perc3 at 45 should go from red to green when passMark moves from 50 to 40, while its other texts stay as they were. Finally, an adapter observer should see one range change covering all items when the mark changes, and none when the same mark is set again.

@@ -2,7 +2,8 @@
  * Shows a list of Term records as RecyclerView rows: onCreateViewHolder inflates the row layout,
  * and onBindViewHolder hands each term and the list size to ViewHolder.bind. bind fills in the
  * term code, module codes and three percentages. It takes the list size because the card color
- * depends on whether the list holds exactly one term.
+ * depends on whether the list holds exactly one term. It also takes the pass mark, which decides
+ * the color of the third percentage.
  */
 package com.solvivan.org.mm.adapters
 
@@ -20,7 +21,27 @@
 
 class TermsAdapter(
     private val termsList: ArrayList<Term>,
+    passMark: Int = DEFAULT_PASS_MARK,
 ): RecyclerView.Adapter<TermsAdapter.ViewHolder>() {
+
+    companion object {
+        const val DEFAULT_PASS_MARK = 50
+
+        // Change payload for rows where only the pass mark is new.
+        private val PASS_MARK_CHANGED = Any()
+    }
+
+    /**
+     * The lowest third percentage that is shown as a pass. Setting a new value refreshes that
+     * percentage in all rows.
+     */
+    var passMark: Int = passMark
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PASS_MARK_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TermsAdapter.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val foundationItemView: View = inflater.inflate(R.layout.row_foundation_item_view, parent, false)
@@ -31,12 +52,20 @@
     }
     override fun onBindViewHolder(holder: TermsAdapter.ViewHolder, position: Int) {
         var term: Term = termsList[position]
-        holder.bind(term, termsList.size)
+        holder.bind(term, termsList.size, passMark)
+    }
+    override fun onBindViewHolder(holder: TermsAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PASS_MARK_CHANGED }) {
+            holder.bindPassMark(termsList[position], passMark)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)  {
 
-        fun bind(term: Term, size: Int) {
+        fun bind(term: Term, size: Int, passMark: Int = DEFAULT_PASS_MARK) {
             itemView.findViewById<TextView>(R.id.tvTermNameRowTerm).text = term.termCode
             // The card is orange only when termColor is 0 and this is the only term. A single term
             // with termColor 1, or two terms that both have termColor 0, get blue.
@@ -52,16 +81,22 @@
             // first two keep the layout's text color.
             itemView.findViewById<TextView>(R.id.tvPercent1RowTerm).text = term.perc1.toString() + "%"
             itemView.findViewById<TextView>(R.id.tvPercent2RowTerm).text = term.perc2.toString() + "%"
-            setPercentage(itemView,itemView.findViewById<TextView>(R.id.tvPercent3RowTerm), term.perc3)
+            bindPassMark(term, passMark)
+        }
+
+        /** Fills in only the third percentage, the one part of the row that depends on passMark. */
+        fun bindPassMark(term: Term, passMark: Int) {
+            setPercentage(itemView,itemView.findViewById<TextView>(R.id.tvPercent3RowTerm), term.perc3, passMark)
         }
 
         /**
-         * Writes the value with a percent sign and colors it green at 50 or above and red below,
-         * so 50 shows green and 49 shows red. The !! throws if the row has no such view.
+         * Writes the value with a percent sign and colors it green at passMark or above and red
+         * below, so with the default mark 50 shows green and 49 shows red. The !! throws if the
+         * row has no such view.
          */
-        private fun setPercentage(itemView: View, tvPercentRowTerm: TextView?, percantage: Int) {
+        private fun setPercentage(itemView: View, tvPercentRowTerm: TextView?, percantage: Int, passMark: Int) {
             tvPercentRowTerm!!.text = percantage.toString() + "%"
-            if(percantage >= 50) {
+            if(percantage >= passMark) {
                 tvPercentRowTerm.setTextColor(itemView.resources.getColor(R.color.termsTxtGreen))
             } else {
                 tvPercentRowTerm.setTextColor(itemView.resources.getColor(R.color.termsTxtRed))
